The shop list for a coupon always sorts and measures shops from the user's saved location, or from a fixed default when nothing is saved. A screen that opens this list cannot ask for shops around a different point, such as a selected mall or a place on a map. Callers should be able to pass a longitude and latitude when they open the list, and those coordinates should then be used for every page request. When none are given, or they are unusable, the behaviour should stay exactly as it is today.

Today `createListParam` builds the location list in one fixed way. It reads "locationLongitude" and "locationLatitude" from `SharedPreferencesHelper`. Each empty value falls back to a constant ("121.479327" or "31.296897"), and both strings go through `Double.valueOf`, longitude first. The intent only contributes the coupon id from the "id" extra. So whichever screen launches this activity gets results around wherever the user was last located. The screen has no way to say "around here".

I want an optional pair of intent extras, "longitude" and "latitude", carried as doubles. These names are what a caller must put on its intent, so they are the public surface of the feature. The one known launcher, the coupon detail fragment, builds a plain intent to this class. It presumably passes only the id, so it keeps today's behaviour untouched.

I read the extras once in `onCreate`, right after the coupon id, and store them in two nullable `Double` fields. They stay null unless a usable pair arrived. I read them there and not inside `createListParam` because `createListParam` runs on every refresh through `loadShops`. Parsing the intent once keeps the request builder simple and makes it obvious that the value is fixed for the activity's lifetime. I also do not write the override into shared preferences. That would quietly change the user's location for other screens, which is not what a caller asking for one list wants.

I only take the override when both extras are present. If I accepted just one, a caller's longitude could pair with a saved latitude, which gives a point nobody asked for. I use `getDoubleExtra` with `Double.NaN` as the default. A missing extra, or one stored under another type (Bundle returns the default on a type mismatch), then shows up as NaN and is rejected. I also reject a longitude whose absolute value exceeds 180 or a latitude whose absolute value exceeds 90. In every rejected case the fields stay null and the saved-location path runs exactly as before.

In `createListParam`, when both fields are set, the two values go into `userLocation` in the same longitude-then-latitude order and the method returns right away. Coupon id and page size 50 are already set above that point, so they are unchanged. The early return also means the override path never reaches `Double.valueOf` on the stored strings. A bad stored value therefore cannot throw `NumberFormatException` there, although it still does on the fallback path, as the doc comment says. I extend that doc comment to describe the override so it stays accurate.

Example one: the intent carries only "id", and both stored coordinates are empty. Both today and afterwards `userLocation` is [121.479327, 31.296897]. Example two: the intent carries "longitude" 121.5 and "latitude" 31.2 as doubles. Today those extras are ignored and the list is the same as in example one. Afterwards `userLocation` is [121.5, 31.2] for the first load, for every pull-to-refresh, and for all pages fetched through the controller. Example three: "latitude" is 95.0. It is out of range, so the pair is dropped and the saved or default location is used.

Nothing else in the activity needs to change. `loadMoreShops` delegates to `couponController.loadNextPage()`, which probably reuses the parameter object it was last given, so later pages inherit the override. `showShops` and `onLoadFailed` do not touch location at all.

A test should launch the activity with a usable pair and check that the first request's `userLocation` equals it. It should check the same after a refresh. It should also cover a single extra, a NaN or out-of-range value, and an extra of the wrong type, and in each of those cases check that the list falls back to the preference-based values, including the defaults when preferences are empty.

@@ -34,6 +34,9 @@
 
     private MyCouponDetailMallController couponController;
     private String couponId;
+    // Optional caller-supplied coordinates; both stay null when the saved location should be used.
+    private Double overrideLongitude;
+    private Double overrideLatitude;
 
     SuperRecyclerView recyclerView;
     private ShopMallListAdapter shopAdapter;
@@ -48,11 +51,32 @@
         // The coupon id from the "id" extra is sent unchanged in every list request, and it is
         // null when the extra is absent.
         couponId = getIntent().getStringExtra("id");
+        // Optional "longitude" and "latitude" extras replace the saved location for this list.
+        readLocationExtras();
         couponController = new MyCouponDetailMallController(this);
 
         setupRecycler();
         loadShops();
 
+    }
+
+    /**
+     * Reads the optional "longitude" and "latitude" double extras. They are used only when both
+     * are present, are numbers and lie within the valid ranges; otherwise the saved location is
+     * used as before.
+     */
+    private void readLocationExtras() {
+        if (!getIntent().hasExtra("longitude") || !getIntent().hasExtra("latitude")) {
+            return;
+        }
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return;
+        }
+        overrideLongitude = longitude;
+        overrideLatitude = latitude;
     }
 
     protected void setupRecycler() {
@@ -97,15 +121,21 @@
 
     /**
      * Builds the request from the coupon id, a page size of 50 and a location list of exactly two
-     * doubles, longitude first. Saved coordinates come from shared preferences, and an empty value
-     * falls back to a fixed default; for example, an empty stored longitude gives 121.479327. A
-     * stored value that is not a number makes Double.valueOf throw NumberFormatException.
+     * doubles, longitude first. Coordinates passed in the intent are used as they are. Otherwise
+     * saved coordinates come from shared preferences, and an empty value falls back to a fixed
+     * default; for example, an empty stored longitude gives 121.479327. A stored value that is
+     * not a number makes Double.valueOf throw NumberFormatException.
      */
     private CouponMallListParam createListParam() {
         CouponMallListParam param = new CouponMallListParam();
         param.couponId = couponId;
         param.pageSize = 50;
         param.userLocation = new ArrayList<>();
+        if (overrideLongitude != null && overrideLatitude != null) {
+            param.userLocation.add(overrideLongitude);
+            param.userLocation.add(overrideLatitude);
+            return param;
+        }
         String appUserLongitude = SharedPreferencesHelper.getInstance().getString("locationLongitude");
         String appUserLatitude = SharedPreferencesHelper.getInstance().getString("locationLatitude");
         String longitude = StringHelper.isEmpty(appUserLongitude) ? "121.479327" : appUserLongitude;
